The two links in the policy sentence sit at character positions fixed in code, so rewording or translating `R.string.policy` moves them onto the wrong words, or makes `setSpan` throw when the text gets too short. Whoever edits the string should be able to mark the titles in the resource itself, with `<annotation link="user_agreement">` and `<annotation link="privacy_policy">`, and the links should then follow those marks in any language. Once a sentence carries either mark, only marked titles become links. Sentences without these marks must keep the links they have today.

`setUserAgreementTextView` reads `R.string.policy` as a plain string and puts two clickable spans on it. The positions are literals: 22–37 and 41–55 when `LanguageUtils.isEnLocale` is true, and 12–16 and 17–21 otherwise. Nothing connects those numbers to the words they are meant to cover. The existing comment admits this, since it says that any change to the string's text must move the numbers too.

There are two ways for this to go wrong. If the sentence is reworded but stays long enough, the links land on the wrong characters and nobody is told. If it becomes shorter than the last offset, `setSpan` throws while the screen is being set up. `SimpleLoginActivity` calls this function with its policy view, so the failure would hit a login screen.

The choice of offsets is also coarser than the choice of text. The code knows only English and everything else, whereas the resource system picks the string by its own rules. If a device uses a third language and the resources fall back to an English sentence, the offsets 12–16 and 17–21 would probably be applied to English text. Adding another branch for each language would only multiply the literals that have to be kept in step.

The information belongs in the string, because the person who rewrites the sentence is the one who knows where the titles are. Android already supports this: an `<annotation>` tag in a string resource becomes an `android.text.Annotation` span with a key and a value, as long as the text is read with `getText`. The present call to `getString` drops all spans, so such a tag would have no effect today. I therefore read the resource with `getText` and look for annotations whose key is `link` and whose value is `user_agreement` or `privacy_policy`.

I considered searching the sentence for the two titles instead. That would need the exact title wording for each language, either as more literals here or as extra string resources that must match the sentence character for character. It only replaces one hidden coupling with another, and it becomes ambiguous when a title occurs twice. Tags have neither problem, and they do not change the visible text.

The current resources may well carry no such tags, so the fixed positions have to remain as a fallback. I move them into `getFixedPolicyLinks` with the same numbers and the same `isEnLocale` test, and they are used only when `getTaggedPolicyLinks` returns an empty list. For an untagged sentence the links, their targets and the order in which the spans are set are the same as now. An untagged sentence that is too short still throws, and I keep that deliberately: hiding it would leave a policy sentence without a working link and with no sign of the mistake. The comment on the function says so.

A half-tagged sentence needs a rule. Suppose only the user agreement is tagged. Using the fixed offsets for the privacy policy would mix positions from the text with positions written for some other wording, and the two could even overlap. So a single recognised tag switches the fixed positions off for the whole sentence, and an untagged title then gets no link. That omission is easy to notice on screen and easy to correct in the resource. An annotation with another key, or with an unknown value under `link`, is not recognised, so a sentence that has only those still takes the fallback.

Take a tagged English resource whose visible text is "Read the User Agreement and Privacy Policy", which is 42 characters long. Under the present lines the first span covers 22–37, which is "t and Privacy P", and the second asks for 41–55, which lies past the end, so `setSpan` throws. With the new lines the annotations report 9–23 for "User Agreement" and 28–42 for "Privacy Policy", and each title gets its own link. The same sentence without tags fails exactly as it does now.

For the opposite case, take an untagged English sentence of 60 characters. Today it gets links at 22–37 and 41–55. With the new lines `getText` gives text without matching annotations, the tagged list is empty, and `getFixedPolicyLinks` supplies 22–37 for the agreement and 41–55 for the privacy policy. A sentence outside the English branch likewise keeps 12–16 and 17–21.

`getText` can also return other styling from the resource, such as bold, which `getString` removes today. If I passed the styled text straight to `SpannableString`, a policy sentence with such markup would suddenly look different. I therefore build `ss` from `policy.toString()` and read the annotations from `policy` itself. Both have the same characters, so the start and end of an annotation in `policy` are valid offsets in `ss`.

Translators may repeat a title within one sentence, and a tag on each occurrence should then work. A span object can be attached to only one range of a text, and setting it a second time moves it. For that reason the loop asks `DisplayUtils.getClickSpanForHyperText` for a fresh span for every link instead of creating one per document. The small `PolicyLink` class carries the address and the two offsets from either source to this one loop, so the `setSpan` call is no longer written four times.

The signature of `setUserAgreementTextView` stays the same, and so do the movement method and the transparent highlight, so callers need no change. `UserAgreeDialog` builds its own clickable text from the two address functions and does not depend on any of this. The new import of `android.text.Annotation` takes precedence over Kotlin's built-in `Annotation` type in this file, which is what the lookup needs. The comment at the top of the file also has to mention both ways of locating the titles.

A test should run with Android resources available, since real spans are involved. It should pin down that a sentence with both tags gets clickable spans exactly over the tagged words, also when `isEnLocale` is false, and that two tags for one document give two links. It should also check that one tag alone gives one link and no fixed positions, and that an untagged sentence keeps 22–37 and 41–55 in English and 12–16 and 17–21 otherwise. A sentence with only an unrelated annotation should behave like the untagged one.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide helpers kept in one companion object. They check a display name against an
  * allowed character set, and pick the English or Chinese agreement and policy documents from the
- * current language. They also turn the policy sentence into two tappable links through
+ * current language. They also turn the document titles in the policy sentence, located by tags in
+ * the string resource or else by fixed positions, into tappable links through
  * DisplayUtils.getClickSpanForHyperText, and format a locale. The remaining helpers check whether
  * one package is installed and keep a server time stamp that lives only in memory.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -25,6 +27,11 @@
     companion object {
         private var regEx = "[^a-zA-Z0-9_\\u4E00-\\u9FA5]"
         private val p: Pattern = Pattern.compile(regEx)
+        // Key and values of the <annotation> tags that mark the document titles in R.string.policy,
+        // as in <annotation link="user_agreement">...</annotation>.
+        private const val POLICY_LINK_KEY = "link"
+        private const val USER_AGREEMENT_TAG = "user_agreement"
+        private const val PRIVACY_POLICY_TAG = "privacy_policy"
         /**
          * Replaces every character that is not a letter, digit, underscore or CJK ideograph with a
          * space, then compares the trimmed result with the input. A true result means a forbidden
@@ -61,6 +68,35 @@
             }
         }
         /**
+         * One tappable part of the policy sentence: the document to open and the character range,
+         * with end exclusive.
+         */
+        private class PolicyLink(val url: String, val start: Int, val end: Int)
+        /**
+         * Collects a link for every title that is tagged in the policy text. Annotations with
+         * another key or an unknown value are ignored. The list is empty when nothing is tagged.
+         */
+        private fun getTaggedPolicyLinks(policy: CharSequence, userAgreement: String, privacyPolicy: String):List<PolicyLink>{
+            val links = ArrayList<PolicyLink>()
+            if (policy !is Spanned) {
+                return links
+            }
+            for (tag in policy.getSpans(0, policy.length, Annotation::class.java)) {
+                if (tag.key != POLICY_LINK_KEY) {
+                    continue
+                }
+                val url = when (tag.value) {
+                    USER_AGREEMENT_TAG -> userAgreement
+                    PRIVACY_POLICY_TAG -> privacyPolicy
+                    else -> null
+                }
+                if (url != null) {
+                    links.add(PolicyLink(url, policy.getSpanStart(tag), policy.getSpanEnd(tag)))
+                }
+            }
+            return links
+        }
+        /**
          * Joins language and country with an underscore when a country is present. For example, en
          * and US give "en_US", and a bare en gives "en".
          */
@@ -73,34 +109,27 @@
             return language
         }
         /**
-         * Span offsets are hard-coded character positions inside R.string.policy. They are 22–37
-         * and 41–55 for English, and 12–16 and 17–21 otherwise. Any change to that string's text
-         * must move these numbers, and offsets past its length make setSpan throw.
+         * Links the titles that are tagged in R.string.policy. As soon as one title is tagged,
+         * only tagged titles become links. A string without tags falls back to the positions in
+         * getFixedPolicyLinks, and setSpan throws if those lie past its length.
          * LinkMovementMethod is what routes taps to the ClickableSpans. The transparent highlight
          * hides the press background.
          */
         fun setUserAgreementTextView(activity: Activity,textView: TextView){
-            val ss = SpannableString(activity.getString(R.string.policy))
+            val policy = activity.getText(R.string.policy)
+            // only the characters are shown, any other styling in the resource is left out
+            val ss = SpannableString(policy.toString())
             val userAgreement = getUserAgreementUrl(activity)
             val privacyPolicy = getPrivacyPolicyUrl(activity)
-            if (LanguageUtils.isEnLocale(activity)){
-                // spans over the user agreement and privacy policy titles
+            var links = getTaggedPolicyLinks(policy, userAgreement, privacyPolicy)
+            if (links.isEmpty()) {
+                links = getFixedPolicyLinks(activity, userAgreement, privacyPolicy)
+            }
+            for (link in links) {
+                // a span object can cover one range only, so every link needs its own
                 ss.setSpan(
-                    DisplayUtils.getClickSpanForHyperText(activity, userAgreement),
-                    22, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ss.setSpan(
-                        DisplayUtils.getClickSpanForHyperText(activity, privacyPolicy),
-                        41, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }else{
-                ss.setSpan(
-                        DisplayUtils.getClickSpanForHyperText(activity, userAgreement),
-                        12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ss.setSpan(
-                        DisplayUtils.getClickSpanForHyperText(activity, privacyPolicy),
-                        17, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        DisplayUtils.getClickSpanForHyperText(activity, link.url),
+                        link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
 
@@ -110,6 +139,17 @@
         }
 
 
+        /**
+         * Hard-coded title positions for a policy string without tags. They fit one wording only,
+         * so a string whose text changes should tag its titles instead.
+         */
+        private fun getFixedPolicyLinks(context: Context, userAgreement: String, privacyPolicy: String):List<PolicyLink>{
+            return if(LanguageUtils.isEnLocale(context)){
+                listOf(PolicyLink(userAgreement, 22, 37), PolicyLink(privacyPolicy, 41, 55))
+            }else{
+                listOf(PolicyLink(userAgreement, 12, 16), PolicyLink(privacyPolicy, 17, 21))
+            }
+        }
         /**
          * Returns whether the package "com.mivarex.account" is installed on the device.
          */
